Once the correct answer has been given, this question screen keeps no sign of it. Someone who presses Back from the next question finds the screen looking as if it had never been answered. Show a visible mark on the correct answer after it has been chosen, and keep that mark if the system recreates the screen. An unanswered question must look as it does now.

The correct-answer handler builds an Intent for QuizQuestionOne, calls startActivity, and goes on to the sound from R.raw.correct. Nothing there records that the question is solved: no flag is set and no view is touched. There is no finish call next to startActivity either, so this activity probably stays on the back stack and reappears on Back exactly as it was before the tap. A user paging back through the quiz cannot tell a solved question from an open one.

The smallest useful remedy is to mark the button that was right. I could put a tick in front of the answer text, but then the label would change and a second correct tap would need protection against a second tick. Disabling the other answers would also signal it, but it takes taps away from a user who may still want to try them, and nobody needs that. A checkbox drawable from the platform, placed at the right of answerButton1, leaves the wording and the font alone, needs no new resource, and gives the same result however often it is set. I want android.R written in full, because plain R here is the app's own class.

The view alone is not enough. While QuizQuestionOne is in front, the system may destroy this activity and rebuild it later, and a rotation can do the same. A compound drawable set from code does not come back by itself. So I keep a boolean, answered, write it in onSaveInstanceState, and read it at the end of onCreate, when the buttons have been looked up. The existing comment says the view fields are only set inside onCreate; the flag is also set from a tap, so it gets its own comment. Marking goes right after startActivity, so the next screen is still requested first and the sound still follows.

Take a user who taps the correct answer and then presses Back. Under the present lines answerButton1 shows only its text. Under the new lines answered is true and the checkbox stands beside that text. If the activity is recreated in between, the bundle holds true under "answered", and onCreate sets the mark again. When C282 starts C283 afresh, savedInstanceState is null, the condition fails, and the screen looks as it does today. If the activity is recreated before any correct tap, the stored value is false and no mark appears. The mark belongs to one instance of the screen: leaving it for good and opening it again starts clean, which suits a quiz that can be replayed.

A test should pin down four things: no right-hand drawable on a fresh start, one after the correct tap, one after recreation with saved state, and none after recreation without a correct answer. It should also check that a second correct tap still starts QuizQuestionOne, since the button stays enabled. How the checkbox sits inside the button depends on the layout, so that deserves a look on a small screen.

@@ -35,6 +35,12 @@
     Button questionButton;
     TextView scoreView,scoreLabel;
 
+    /**
+     * True once the correct answer has been tapped on this screen. It is kept in the instance
+     * state, so the mark on the correct answer survives a recreated activity.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +61,8 @@
                 // started before the feedback plays.
                 Intent intent = new Intent(C283.this, QuizQuestionOne.class);
                 startActivity(intent);
+                // Seen when the user comes back to this screen from QuizQuestionOne.
+                markAnswered();
                 MediaPlayer mp = MediaPlayer.create(C283.this,R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -141,5 +149,28 @@
         Typeface tf8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(tf8);
         scoreLabel.setText("نمرە");
+
+        // A recreated screen shows the mark again if the question was already answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered"))
+        {
+            markAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+    }
+
+    /**
+     * Puts a checked box beside the correct answer. Its text and its handler stay as they are, and
+     * calling this again changes nothing.
+     */
+    private void markAnswered()
+    {
+        answered = true;
+        answerButton1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
     }
 }
